Every call to the meta family's quiet save runs a full server save, no matter how recently the world was last written. If the event that uses it fires again shortly afterwards, or fires just after a real autosave or a manual save, the server writes every level again for nothing. A full save is one of the heaviest things the server does. Quiet saves should be rate-limited: skip the save when the world was saved within the last thirty seconds, whether by us or by a real save. Callers should also be able to tell whether the save actually ran.

Right now saveQuietly sets ownSave, calls server.saveEverything(true, false, true) and clears the flag in a finally block. Nothing before the call asks whether a save is needed, so it saves the whole server every time it is called. The class already tracks lastOverworldSave, the server tick of the last real overworld save, but it only uses that to answer lastOverworldSaveTick(). The quiet save never reads it, and the quiet save's own timing is not recorded anywhere.

I know of one caller. FreezeEvent runs the quiet save for the singleplayer owner, and in the same class it compares server.getTickCount() - lastOverworldSaveTick() against its own autosave margin. The meta events run on schedules and perception callbacks, so I can't rule out two freezes landing close together. Each of those runs a full save that writes every dimension. The second one adds almost nothing: the world on disk is already only a few seconds old, and the player still pays for the save.

What I want is a minimum gap between saves, enforced inside saveQuietly itself. The gap has to be measured from the most recent save of either kind. A quiet save right after a real overworld save is just as redundant as one right after another quiet save. The class already records the real save tick, so all it needs is a second field for the tick of the last quiet save that actually ran.

I thought about putting the check in the caller instead. FreezeEvent could compare ticks before it calls saveQuietly. But then every future user of the quiet save would need the same logic, and the quiet save's timestamp would have to live somewhere outside this class. It belongs here, next to lastOverworldSave and ownSave. Both share the same lifecycle and the same reset in onServerStarting.

I also thought about counting quiet saves as overworld saves, so that lastOverworldSave could serve both purposes. That would break the whole point of ownSave. onLevelSave ignores our own saves on purpose, because the fake save's timing is measured against real saves only. Mixing the two would let our own save push back FreezeEvent's autosave margin. So the quiet tick gets its own field, lastQuietSave, starting at NEVER. A getter, lastQuietSaveTick(), sits beside lastOverworldSaveTick() for event code that wants to reason about it.

The gap itself is a constant, QUIET_SAVE_MIN_GAP_TICKS, set to 20 * 30, which is 600 ticks or about thirty seconds of server time. That is short enough that skipping a save never leaves much progress unsaved. It is long enough to absorb a burst of back-to-back requests. In saveQuietly I read now from server.getTickCount(), take the max of lastOverworldSave and lastQuietSave, and return early if now minus that is below the gap. Otherwise the save runs as before.

The method now returns boolean: true when the save ran, false when it was skipped. The existing call site uses saveQuietly as a plain statement inside an if. A boolean result is simply discarded there, so it still compiles and behaves the same whenever a save is due. Callers that care can now tell a skip from a real save, which matters if an event wants to show a save cue only when something was written.

The order inside the try is deliberate. I record lastQuietSave only after saveEverything returns, still inside the try and before finally clears ownSave. If the save throws, the exception still propagates as it does today. The flag is still cleared. The failed attempt does not set the timestamp, so it does not block the next attempt for thirty seconds. The early return happens before ownSave is set, so a skipped call never touches the flag. The existing comment about setting the flag before LevelEvent.Save fires stays true.

Take some concrete ticks. Say the server is at tick 1000, lastOverworldSave is still NEVER (-1_000_000) and lastQuietSave is 700. Today saveQuietly writes every level. With the change, the max is 700, 1000 - 700 is 300, and 300 < 600, so the call returns false and nothing is written. At tick 1300 the difference is exactly 600, which is not below the gap, so the save runs, lastQuietSave becomes 1300, and the call returns true. On a fresh server at tick 0 with both fields at NEVER, the difference is 1_000_000, and the first quiet save always runs.

A real save now also holds off quiet saves. If the overworld was autosaved at tick 5000 and a quiet save is requested at tick 5200, the max is 5000 and the difference is 200, so the request is skipped. In FreezeEvent's flow this probably rarely happens, since its own margin already keeps freezes away from recent autosaves. For any other caller, though, it is exactly the saving I'm after.

The static state needs the same care as the existing fields. lastQuietSave is reset to NEVER in onServerStarting, next to lastOverworldSave and ownSave. Otherwise a second world opened in the same process would start at tick 0 with a leftover quiet-save tick from the previous server. That leftover could be a large number from a long session, which makes now minus it negative and suppresses every quiet save for a long while. I'll update the comment there to cover the quiet tick. I'll also change the class javadoc to say that quiet saves are rate-limited. The note about read-only listeners is still accurate, because the limit applies to our own calls and not to any event.

Tests should cover the following. A first call on a fresh server saves and returns true. A second call fewer than 600 ticks later returns false, leaves lastQuietSaveTick() unchanged and fires no LevelEvent.Save. A call exactly 600 ticks later saves again. A real overworld save recorded through onLevelSave within the gap suppresses the quiet save. A save that throws leaves lastQuietSaveTick() where it was and leaves ownSave false. A new server start resets lastQuietSaveTick() to the far-past value.

@@ -19,7 +19,8 @@
 /**
  * Game-bus wiring for the meta family's observers — logins (the fake crash),
  * logouts (per-player state cleanup), the perception reports that answer or close
- * meta moments, plus world saves (the fake save's minimum gap). All of them are
+ * meta moments, plus world saves (the fake save's minimum gap). The mod's own quiet
+ * saves are rate-limited against both kinds of save. All of the listeners are
  * read-only listeners: none cancels or alters anything.
  */
 @EventBusSubscriber(modid = "miralia")
@@ -38,6 +39,17 @@
      * saves.
      */
     private static boolean ownSave;
+    /**
+     * Shortest gap, in server ticks, between any save and the next quiet save. A quiet save
+     * asked for sooner is skipped: the world on disk is at most this old, and a full save of
+     * every level is not repeated for so little.
+     */
+    private static final int QUIET_SAVE_MIN_GAP_TICKS = 20 * 30;
+    /**
+     * The server tick of the last quiet save that completed, or NEVER. Reset in
+     * onServerStarting like the other static state.
+     */
+    private static long lastQuietSave = NEVER;
 
     private MetaServerHooks() {}
 
@@ -74,19 +86,34 @@
         return lastOverworldSave;
     }
 
+    /** The server tick of the last quiet save that actually ran, or a far-past sentinel. */
+    static long lastQuietSaveTick() {
+        return lastQuietSave;
+    }
+
     /**
      * Saves the whole server marked as our own, so the save observer doesn't
-     * count it as an overworld save.
+     * count it as an overworld save. The save is skipped when the world was saved, quietly
+     * or by a real overworld save, fewer than QUIET_SAVE_MIN_GAP_TICKS ticks ago.
+     *
+     * @return true if the save ran, false if it was skipped for coming too soon
      */
-    static void saveQuietly(MinecraftServer server) {
+    static boolean saveQuietly(MinecraftServer server) {
+        long now = server.getTickCount();
+        long lastSave = Math.max(lastOverworldSave, lastQuietSave);
+        // A save this recent leaves little unsaved; skipping spares a second full save.
+        if (now - lastSave < QUIET_SAVE_MIN_GAP_TICKS) return false;
         // The flag must be set before the save fires LevelEvent.Save. The finally block clears it
         // even if the save throws, otherwise every later save would be ignored.
         ownSave = true;
         try {
             server.saveEverything(true, false, true);
+            // Recorded only once the save returns, so a failed save doesn't hold off the next one.
+            lastQuietSave = now;
         } finally {
             ownSave = false;
         }
+        return true;
     }
 
     @SubscribeEvent
@@ -103,9 +130,10 @@
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        // A new server in the same process would otherwise inherit the previous world's save tick
-        // or a stuck flag.
+        // A new server in the same process would otherwise inherit the previous world's save
+        // ticks (which could hold off its quiet saves) or a stuck flag.
         lastOverworldSave = NEVER;
+        lastQuietSave = NEVER;
         ownSave = false;
     }
 
